The machine chooser for a proxy list hides every machine that any proxy list implements, including the proxy list being edited. If a user moves one of this proxy list's own machines out of the selection, it cannot be found again in the available list until the dialog is closed. Machines owned by the edited proxy list should stay selectable. Machines owned by other proxy lists should still be hidden.

The filtering happens in `getMachineObjects`. It queries all machines with their `Implementors`. For each machine it walks the implementors, and if any of them is a `PrimaryType` whose public type equals "ProxyList", it sets `plFound` and leaves that machine out of `objectsRet`. The comment at the check already admits the catch: the proxy list being edited counts as well. A machine that the edited proxy list implements in the repository therefore never reaches the source pool. The target side is filled separately by `readProperty`, which calls `setPropertyValue` for each entry of `getImplementedObjects`. If the user removes such a machine from the target list, nothing offers it back, because the repository still records it as implemented by this proxy list until the change is written.

The fix is to treat the edited proxy list's own machines as exempt. I fetch `getImplementedObjects()` from `m_object`, cast to `ServerComponent` the same way both listener methods already do. For each queried machine I check whether it is in that list, and if so I skip the implementor scan entirely. I considered comparing each implementor against `m_object` instead. That would work only if the implementor objects from the subset query compare equal to the component being edited. Checking the machine against the proxy list's own association list is more direct, and it matches what `readProperty` puts on the target side. The membership test goes in a small private helper that loops over the `AssociationList` with `size` and `get`, like the rest of the file, and compares with `equals`. That probably relies on the metadata objects' equality and still has to be checked for remote instances.

For example, take machine M, implemented by the edited proxy list P, and machine N, implemented by another proxy list Q. Today both have a "ProxyList" implementor, so `plFound` is true and both are dropped. Afterwards M is in P's implemented objects, so the scan is skipped, `plFound` stays false, and M is added. N is not in that list, so it is scanned and still dropped. A machine with no ProxyList implementor is added either way. For a new proxy list that implements nothing yet, the own list is probably empty and the result matches today's.

Because M now appears in the query result while it also sits in the target list, the superclass probably keeps targets out of the source component. That still has to be checked so M is not shown twice. The new call can throw `RemoteException` or `MdException`, and the existing catch blocks report those as they do for the query. `objectsRet` then stays empty, which is the same outcome as a failed query today. The method's javadoc and the three comments about ProxyList implementors need to say "another" proxy list so they stay true.

A test should give a proxy list with machines A and B, another proxy list owning C, and a free machine D. It should expect A, B and D from `getMachineObjects`, and not C.

@@ -92,8 +92,21 @@
     }
 
     /**
+     * Returns true if the machine is one of the machines implemented by the
+     * proxy list being edited.
+     */
+    private boolean isImplementedBy(Machine machine, AssociationList ownMachines) {
+        for (int i = 0; i < ownMachines.size(); i++) {
+            if (machine.equals(ownMachines.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Overrides getMachineObjects to return machines that are not
-     * implemented by a ProxyList.
+     * implemented by another ProxyList. Machines implemented by the proxy
+     * list being edited stay available.
      * 
      * @return a list of machines
      */
@@ -116,18 +129,23 @@
                     .getMetadataObjectsSubset(m_object.getObjectStore(), "A0000001."
                             + m_object.getRepositoryID(), "Machine", flags, strTemplate);
 
+            // machines the edited proxy list already implements stay selectable,
+            // so one removed from the target list can be added back before saving
+            final AssociationList ownMachines = ((ServerComponent) m_object).getImplementedObjects();
+
             // loop over machines and see if it is implemented
             for (int i = 0; i < machines.size(); i++) {
                 Machine machine = (Machine) machines.get(i);
                 AssociationList implementors = machine.getImplementors();
                 boolean plFound = false;
-                for (int j = 0; j < implementors.size(); j++) {
-
-                    // if a ProxyList is found on this Machine, don't display
+                boolean own = isImplementedBy(machine, ownMachines);
+                for (int j = 0; !own && j < implementors.size(); j++) {
+
+                    // if another ProxyList is found on this Machine, don't display
                     // it in our list
                     if (implementors.get(j) instanceof PrimaryType) {
-                        // Any implementor with public type ProxyList hides the machine, and that
-                        // includes the proxy list being edited.
+                        // Any implementor with public type ProxyList hides the machine, unless
+                        // the machine belongs to the proxy list being edited.
                         if (((PrimaryType) implementors.get(j)).getPublicType().equals("ProxyList")) {
                             plFound = true;
                             break;
@@ -136,7 +154,7 @@
                 }
 
                 // only add this machine to list if it has no ProxyList
-                // implementor
+                // implementor other than the proxy list being edited
                 if (!plFound)
                     objectsRet.add(machine);
 
